The logo drawable only behaves like a proper Drawable when it is the only thing on a full-screen canvas. It works out its position from the canvas size and ignores the bounds it is given. It always sits bottom-right with a fixed 10px margin. It reports no intrinsic size, so wrap_content hosts get nothing useful. setAlpha and setColorFilter are silently dropped. It should be placed inside its bounds, using the canvas only while no bounds are set. Callers should be able to pick the corner and margin through a public Corner choice. It should report an intrinsic size and honour alpha and colour filters.

Today LogoDrawable decodes the bitmap once in its constructor and keeps its width and height. In draw it computes left as canvas.getWidth() - width - 10 and top as canvas.getHeight() - height - 10. It then calls canvas.drawBitmap with a null Paint. The class comment says it never reads the bounds given through setBounds. The setAlpha and setColorFilter overrides have empty bodies. getIntrinsicWidth and getIntrinsicHeight are not overridden, so they report -1.

Each of these is a gap in the drawable's own contract rather than a cosmetic issue. A Drawable is supposed to paint inside getBounds(). Hosts like ImageView, a compound drawable on a TextView, or a LayerDrawable layer all hand it a rectangle and expect it to stay there. Take a 100x20 bitmap hosted in an ImageView whose drawable bounds are 0,0-110,30 on a 1080x1920 canvas. The present code puts it at left 970, top 1890, far outside its rectangle. With the intrinsic size at -1, such a host has no size to wrap to in the first place. With alpha and colour filter ignored, fade animations and tinting do nothing at all.

The fix for placement is to read getBounds() in draw and anchor the logo to a corner of that rectangle. Before setBounds is first called, the bounds are empty. A host that draws the drawable straight onto a canvas without setting bounds gets exactly today's behaviour in that case. So I keep the canvas as the fallback container whenever the bounds are empty. That rectangle is built from 0,0 to the canvas width and height. I hold it in a field that is reset on each draw with empty bounds, so draw allocates no Rect.

For the corner choice I add a public enum Corner with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. I also add an overload of getPoweredByIxveVioLogoDrawable taking a Corner and a margin in pixels. The existing no-argument factory delegates with BOTTOM_RIGHT and a DEFAULT_MARGIN of 10, so existing callers keep today's defaults. I considered android.view.Gravity and Gravity.apply, which the framework already offers. But Gravity.apply's handling of margins and clipping depends on flag combinations. The placement would then be harder to state exactly. Four explicit cases are short and obvious to read, and the enum names are what a caller has to type anyway.

The placement arithmetic in each case measures the margin from the two edges that meet at the corner. Left edges add margin to container.left, and right edges subtract width and margin from container.right. Top and bottom work the same way with height. BOTTOM_RIGHT stays in the default branch of the switch. The compiler then sees left and top assigned on every path, and the default corner is the fallthrough.

For the intrinsic size I report width + margin and height + margin. The margin only applies on the two sides of the chosen corner, so this is exactly the space the logo needs. If a host sets bounds equal to the intrinsic size, the logo fits with its margin. For BOTTOM_RIGHT with a 100x20 bitmap and margin 10, intrinsic size is 110x30. In bounds 0,0-110,30 it gives left = 110 - 100 - 10 = 0 and top = 30 - 20 - 10 = 0. For TOP_LEFT the same bounds give left = top = 10, and the right edge lands at 110. Reporting width + 2 * margin would leave dead space on the far side, and reporting the bare bitmap size would squeeze the margin out.

Alpha and colour filter go onto a Paint that the drawable owns and passes to drawBitmap in place of null. A fresh Paint has alpha 255 and no filter. Since the bitmap is drawn unscaled, drawing with it is the same as drawing with null until someone changes those settings. Both setters call invalidateSelf so the host redraws. I also override getAlpha to return the paint's alpha, because the base Drawable returns 0xFF regardless, which would be wrong once alpha is stored. getOpacity stays TRANSLUCENT. A logo with transparency, possibly faded, never covers its area fully, so the existing value and its comment still hold.

The margin needs validation in the public overload. A negative margin would push the logo outward past its corner edges and make the intrinsic size smaller than the bitmap, so I reject it with IllegalArgumentException. A null corner would otherwise only surface as a NullPointerException from the switch at the first draw, far from the cause. Since the corner is new caller-supplied input, I reject it up front with IllegalArgumentException too. The no-argument factory passes fixed valid values and never triggers either check.

The comments need to follow the behaviour. The header comment says the drawable paints near the bottom-right of whatever canvas it is drawn on, which becomes false. It also speaks of a single drawable factory, and there are now two. The LogoDrawable comment claiming setBounds is never read has to go. The factory comment saying intrinsic size reports -1 becomes wrong too. The setAlpha comment saying fading or tinting has no visible result needs replacing. The worked example in draw is still useful, so I keep it, phrased for bounds instead of the canvas. Its note about overflow changes as well. A container narrower than width + margin now pushes the bitmap past the edge opposite its corner. Whether that part shows is up to the canvas clip.

The embedded base64 text in getPoweredByIxveVioLogo and decodeBase64Bitmap are untouched. The constructor still decodes once and reads the size straight from the bitmap. Its only new work is storing the corner and margin and running the new Paint and Rect field initializers. The static getPoweredByIxveVioLogo keeps returning a fresh Bitmap per call, and nothing else shares state.

Callers will notice a few things. A drawable that has been given bounds now paints inside them, not at the canvas corner. The intrinsic size is positive instead of -1. Alpha and colour filters take effect. For a drawable used as a view background, the bounds usually match the view and the view's canvas. There the position is unchanged, though that depends on how each host sets bounds and is worth checking in the places that use this drawable.

Tests should pin down several cases. With no bounds set, a 100x20 logo on a 1080x1920 canvas through the no-argument factory lands at 970,1890, as today. With bounds 0,0-1080,1920, TOP_LEFT and margin 8 land at 8,8. TOP_RIGHT with margin 8 lands at 1080 - 100 - 8 = 972, 8. BOTTOM_LEFT with margin 8 lands at 8, 1920 - 20 - 8 = 1892. Bounds offset to 50,60-250,160 with BOTTOM_RIGHT and margin 10 give 140,130, which shows the bounds origin is respected. A test should also check getIntrinsicWidth and getIntrinsicHeight equal bitmap size plus margin. Another should check that setAlpha(128) makes getAlpha() return 128 and reaches the Paint used in drawBitmap. The last checks that a negative margin or a null corner throws IllegalArgumentException from the factory.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image embedded as base64 text into a Bitmap and wraps it in a Drawable that paints it
- * near the bottom-right corner of whatever canvas it is drawn on. getPoweredByIxveVioLogo decodes
- * through decodeBase64Bitmap on every call, so each caller gets its own Bitmap. The drawable
- * factory builds a new LogoDrawable, which decodes once in its constructor and reuses that Bitmap
+ * near a chosen corner of its bounds, or of the canvas while no bounds are set.
+ * getPoweredByIxveVioLogo decodes through decodeBase64Bitmap on every call, so each caller gets
+ * its own Bitmap. The drawable factories build a new LogoDrawable, which decodes once in its
+ * constructor and reuses that Bitmap
  * for all later draws. No state is shared between calls.
  */
 package com.ixvevio.core.utility;
@@ -11,11 +12,28 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
 public final class LogoUtil {
+
+    /**
+     * Corner of the drawable's container that the logo is anchored to.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Gap in pixels kept between the logo and the two edges of its corner when no margin is given.
+     */
+    private static final int DEFAULT_MARGIN = 10;
 
     /**
      * Nothing is cached here, so repeated calls repeat the full decode and return separate Bitmap
@@ -96,16 +114,32 @@
     }
 
     /**
-     * Each call returns a new drawable that owns its own decoded Bitmap. The intrinsic size is not
-     * overridden, so it reports -1 like a base Drawable.
+     * Each call returns a new drawable that owns its own decoded Bitmap, anchored to the
+     * bottom-right corner with a 10px margin. The intrinsic size is the bitmap size plus that
+     * margin, so bounds set to the intrinsic size hold the logo exactly.
      */
     public static Drawable getPoweredByIxveVioLogoDrawable() {
-        return new LogoDrawable();
-    }
-
-    /**
-     * Positions the bitmap from the canvas size alone and never reads the bounds given through
-     * setBounds.
+        return getPoweredByIxveVioLogoDrawable(Corner.BOTTOM_RIGHT, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Each call returns a new drawable that owns its own decoded Bitmap and paints it in the given
+     * corner, marginPx pixels away from the two edges that meet there. A null corner or a negative
+     * margin is rejected with IllegalArgumentException.
+     */
+    public static Drawable getPoweredByIxveVioLogoDrawable(Corner corner, int marginPx) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("marginPx must not be negative: " + marginPx);
+        }
+        return new LogoDrawable(corner, marginPx);
+    }
+
+    /**
+     * Positions the bitmap inside the bounds given through setBounds. While the bounds are empty,
+     * as they are before setBounds is first called, the whole canvas stands in for them.
      */
     private static final class LogoDrawable extends Drawable {
 
@@ -119,38 +153,100 @@
          */
         private final int width;
         private final int height;
+        /**
+         * Where the logo sits within its container and how far it stays from the container's
+         * edges at that corner.
+         */
+        private final Corner corner;
+        private final int margin;
+        /**
+         * Carries the alpha and colour filter set on this drawable into every draw.
+         */
+        private final Paint paint = new Paint();
+        /**
+         * Reused as the container whenever the bounds are empty, so draw allocates nothing.
+         */
+        private final Rect canvasBounds = new Rect();
 
         /**
          * Reads the size from the decoded bitmap straight away, so construction depends on the
          * decode returning a Bitmap.
          */
-        private LogoDrawable() {
+        private LogoDrawable(Corner corner, int margin) {
             logo = getPoweredByIxveVioLogo();
             width = logo.getWidth();
             height = logo.getHeight();
+            this.corner = corner;
+            this.margin = margin;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // logo sits in the bottom-right corner with a 10px margin
-            int left = canvas.getWidth() - width - 10;
-            // For a 100x20 bitmap on a 1080x1920 canvas, left = 1080 - 100 - 10 = 970 and top =
-            // 1920 - 20 - 10 = 1890. A canvas narrower than width + 10 gives a negative left, and
-            // the bitmap's left part falls outside the canvas.
-            int top = canvas.getHeight() - height - 10;
-            canvas.drawBitmap(logo, left, top, null);
-        }
-
-        /**
-         * Alpha and colour filter are accepted but not stored, and draw passes a null Paint, so
-         * fading or tinting this drawable has no visible result.
+            Rect container = getBounds();
+            if (container.isEmpty()) {
+                canvasBounds.set(0, 0, canvas.getWidth(), canvas.getHeight());
+                container = canvasBounds;
+            }
+            int left;
+            int top;
+            switch (corner) {
+                case TOP_LEFT:
+                    left = container.left + margin;
+                    top = container.top + margin;
+                    break;
+                case TOP_RIGHT:
+                    left = container.right - width - margin;
+                    top = container.top + margin;
+                    break;
+                case BOTTOM_LEFT:
+                    left = container.left + margin;
+                    top = container.bottom - height - margin;
+                    break;
+                default:
+                    left = container.right - width - margin;
+                    top = container.bottom - height - margin;
+                    break;
+            }
+            // For a 100x20 bitmap in the bottom-right corner of 0,0-1080,1920 with a 10px margin,
+            // left = 1080 - 100 - 10 = 970 and top = 1920 - 20 - 10 = 1890. A container narrower
+            // than width + margin pushes the bitmap past the edge opposite its corner, and the
+            // canvas clip decides whether that part shows.
+            canvas.drawBitmap(logo, left, top, paint);
+        }
+
+        /**
+         * Alpha and colour filter are kept on the paint that draw uses, so fading or tinting this
+         * drawable shows on the next draw.
          */
         @Override
         public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return paint.getAlpha();
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        /**
+         * The margin only applies on the two sides of the chosen corner, so the bitmap size plus
+         * one margin is exactly the room the logo needs.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return width + margin;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height + margin;
         }
 
         @Override
